The dalvador creative item group gives unclear errors when its setup goes wrong. If the group cannot be registered, for example because the item group registry is already frozen or the id is taken, startup fails with a class initialization error that does not say which group or mod caused it. If the icon item is missing when the tab icon is first built, the crash is a bare null pointer failure. Both failures should name the group id and the likely cause, and keep the original exception attached. Successful registration must behave exactly as it does now.

Right now DALVADOR_GROUP is a static final field whose initializer calls class_2378.method_10230 directly. It passes class_7923.field_44687, a freshly built class_2960 for dalvador:dalvador_group, and the group produced by the FabricItemGroup builder. The icon is a supplier, () -> new class_1799(ModItems.BEGIN_WEAPON), which runs lazily when the game first asks for the tab icon. There are two failure points and neither gives a useful message.

The first is the registration itself. It runs inside the class's static initializer, so any exception it throws reaches the caller as an ExceptionInInitializerError at the ModItemGroups.register() call in DalvaDor. Later touches of the class then fail with NoClassDefFoundError. The registry's own exception is buried as the cause. Depending on what went wrong, that exception may not mention this mod or this group at all. A frozen registry, for instance, probably only complains about being frozen.

The second is the icon. If ModItems.BEGIN_WEAPON is null when the supplier runs, the class_1799 constructor probably dereferences it and throws a plain NullPointerException. That can happen if ModItems assigns its items later than expected or an item's registration went wrong. The exception comes from wherever the client first renders the tab, far from this class, with nothing pointing at the missing field.

For the registration I am moving the method_10230 call into a private static helper, registerGroup, that takes the built class_1761. The field initializer becomes registerGroup( followed by the unchanged builder chain. The chain already ends in method_47324()), and that closing pair works just as well for the helper call, so the whole builder body keeps its indentation. The helper catches RuntimeException and throws an IllegalStateException. Its message names the group id and the two likely causes, a frozen registry or an id already in use, and it carries the original exception as its cause, so nothing is lost. I catch RuntimeException rather than only IllegalStateException because I do not want to assume which unchecked type the registry throws.

I also pull the id into a private GROUP_ID constant so the registration and both messages share one value. It must be declared above DALVADOR_GROUP. Static initializers run in textual order, so if it came later the helper would read null. Concatenating a class_2960 into a string gives namespace:path, so messages read dalvador:dalvador_group. The translation key "itemGroup.dalvador.dalvador_group" stays a separate literal because it is a language key, not the registry id.

I considered the code's own hints for other places to catch the error. Catching in register() cannot work. Class initialization runs before the body of the static method, so the failure happens before any try block there is reached. A static initializer block would work, but the builder chain would have to move into it and be re-indented, which is a lot of churn for the same result. The helper keeps the field final and the failure still happens during class initialization, where it belongs. The difference is that the ExceptionInInitializerError's cause now explains itself.

For the icon I add a small generic helper, requireItem, that returns its argument unchanged when it is non-null. When the argument is null it throws an IllegalStateException naming ModItems. plus the field name and the group id, and saying that ModItems has probably not finished registering. Making it generic means I do not have to guess the declared type of the ModItems fields or add an import. The supplier becomes new class_1799(requireItem(ModItems.BEGIN_WEAPON, "BEGIN_WEAPON")), so the check still runs lazily at the same moment as before. I am deliberately leaving the entry list alone. Routing each of its method_45421 calls through a check would touch every line for a different concern. A null there still fails as it does today, and the task does not claim otherwise.

Two examples. Suppose the item group registry is frozen when ModItemGroups initializes. Today the caller gets an ExceptionInInitializerError whose cause is the registry's exception. With the helper, that cause becomes IllegalStateException("无法注册物品组 dalvador:dalvador_group：注册表可能已冻结，或该 ID 已被占用"), with the registry's exception under it. Now suppose BEGIN_WEAPON is null when the icon is first requested. Today that is probably a bare NullPointerException. Afterwards it is IllegalStateException("物品组 dalvador:dalvador_group 需要的物品 ModItems.BEGIN_WEAPON 为 null，ModItems 可能尚未完成注册"). When everything is present, the same group is registered under the same id and the same icon stack is built.

I also update the header comment so it says that registration failures and a missing icon item are reported with the group id and likely cause, and the comment in register() so it says that a registration failure surfaces at the register() call with a cause naming the group. The log line in register() stays as it is. A test should check three things. registerGroup wraps a throwing registry in an IllegalStateException whose message contains dalvador:dalvador_group and whose cause is the original exception. requireItem returns the very same instance it was given. requireItem(null, "BEGIN_WEAPON") throws an IllegalStateException whose message names ModItems.BEGIN_WEAPON. On a normal run, the group should still be found in the registry under dalvador:dalvador_group.

@@ -2,6 +2,8 @@
  * Builds one creative item group in the dalvador namespace, with BEGIN_WEAPON as its icon and the
  * mod's weapons, wing armour, gems and materials as entries. The group sits in a static final
  * field, so it is built and registered when the class initializes, which register() forces.
+ * Registration failures and a missing icon item are reported with the group id and likely cause
+ * instead of a bare class-initialization or null-pointer error.
  */
 package com.dalvador.items;
 
@@ -16,16 +18,17 @@
 import net.minecraft.class_7923;
 
 public class ModItemGroups {
+    /** Registry id of the group; declared first so it is set before DALVADOR_GROUP is built. */
+    private static final class_2960 GROUP_ID = new class_2960("dalvador", "dalvador_group");
+
     /**
-     * method_10230 registers the built group into class_7923.field_44687 under
-     * dalvador:dalvador_group and returns a class_1761, which the field keeps.
+     * registerGroup registers the built group into class_7923.field_44687 under GROUP_ID
+     * (dalvador:dalvador_group) and returns the class_1761, which the field keeps.
      */
-    public static final class_1761 DALVADOR_GROUP = class_2378.method_10230(
-            class_7923.field_44687,
-            new class_2960("dalvador", "dalvador_group"),
+    public static final class_1761 DALVADOR_GROUP = registerGroup(
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemGroup.dalvador.dalvador_group"))
-                    .method_47320(() -> new class_1799(ModItems.BEGIN_WEAPON))
+                    .method_47320(() -> new class_1799(requireItem(ModItems.BEGIN_WEAPON, "BEGIN_WEAPON")))
                     .method_47317((displayContext, entries) -> {
                         entries.method_45421(ModItems.BEGIN_WEAPON);
                         entries.method_45421(ModItems.BEGIN_WEAPON_2);
@@ -76,9 +79,29 @@
 
                     }).method_47324());
 
+    private static class_1761 registerGroup(class_1761 group) {
+        try {
+            return class_2378.method_10230(class_7923.field_44687, GROUP_ID, group);
+        } catch (RuntimeException e) {
+            // The registry rejects the group when it is already frozen or the id is taken; name
+            // the group so the failure does not surface as a bare class-initialization error.
+            throw new IllegalStateException("无法注册物品组 " + GROUP_ID
+                    + "：注册表可能已冻结，或该 ID 已被占用", e);
+        }
+    }
+
+    private static <T> T requireItem(T item, String name) {
+        if (item == null) {
+            throw new IllegalStateException("物品组 " + GROUP_ID + " 需要的物品 ModItems." + name
+                    + " 为 null，ModItems 可能尚未完成注册");
+        }
+        return item;
+    }
+
     public static void register() {
         // Reading DALVADOR_GROUP here makes the class load, so calling register() is what makes
-        // sure the group gets registered.
+        // sure the group gets registered. If registration fails, the class fails to initialize at
+        // the register() call, and the cause is the IllegalStateException that names the group.
         DalvaDor.LOGGER.info("注册物品组: " + DALVADOR_GROUP.method_7737().getString());
     }
 }
